The bookkeeping that keeps the visible indices in step with the source list is written out five times: visible add, hidden add, visible remove, hidden remove and range remove. Each has its own shifting loop, and the array growth code is copied as well, so even a hidden add enlarges a full array though it stores nothing there. A correction to one version is easily missed in the others. We want the add rule and the remove rule each stated once. Delegates must still receive the same notifications, items and visible indices as today.

The visible view rests on one array, mVisibles, whose first mVisibleCount entries are ascending source indices. Every structural change in the source has to do up to two things to it: shift the entries after the change so that they still name the same items, and, if the item itself is visible, make or close a slot. Those two ideas are all there is, yet the present code spells them out in five private methods.

On the add side, insertVisible and insertInvisible begin with the same rawToVisibleCeil call and the same growth block, and then each walks the tail adding one to every entry. The only real difference is that insertVisible writes each entry one slot higher and stores raw in the gap. On the remove side, removeVisible and removeInvisible differ in the same small way: both subtract one from the tail, and the first also moves it down a slot. removeRange is the same operation again with a longer length, written as a scan from slot zero that tests every entry against both ends of the range.

The duplicated growth block is the clearest sign that this is copying rather than design. insertInvisible adds no entry and leaves mVisibleCount alone, so it can never need a spare slot. It still checks for a full array and reallocates. With mVisibles holding {1,4,7} in exactly three slots, a hidden add at source index 4 allocates fourteen slots today, copies three values across and then only increments two of them.

I want one method per direction. For adds, insertRaw takes the source index and whether the item is visible, and turns that flag into an offset, added, of one or zero. The loop runs from the last entry down to the insertion point and writes mVisibles[i] + 1 into slot i + added. With an offset of one this is the old shift; with zero it is the old increment in place. Only a visible item then stores raw and raises the count.

Going downward matters when the offset is one, because each write lands on a slot whose old value has already been moved. With an offset of zero the direction makes no difference. So the single loop is safe for both cases without a branch inside it.

Taking {1,4,7} and an add at raw 4, the insertion point is slot 1. If the item is visible, the present code gives {1,4,5,8} and reports visible index 1; the new loop writes 8 to slot 3 and 5 to slot 2, then stores 4 in slot 1, with the same array and the same index. If the item is hidden, both give {1,5,8}, and the count stays at three.

The growth test becomes mVisibleCount + added > mVisibles.length. Since the count never exceeds the length, this is true for a visible add exactly when the array is full, which is the condition used now, and the new capacity formula stays as it is. For a hidden add it is never true, so the pointless allocation disappears. That affects memory only; no index or notification depends on the capacity.

For removals, the shared form is a span of visible slots plus the number of source items that went away. removeSpan copies every entry from visEnd onward down by the width of the span and subtracts rawLen from it, then reduces the count by that width. A visible single removal is a span of one slot with rawLen 1, a hidden one is an empty span with rawLen 1, and a range removal passes whatever span it covers. This loop has to run upward, as removeVisible does now, because entries move to lower slots.

Some values show that the forms agree. From {1,4,7}, removing a visible item at 4 leaves {1,6} under both the present and the new lines. Removing a hidden item at 5 leaves {1,4,6}, since only the last entry lies beyond it. From {1,4,7,9}, removing source indices 3 up to but not including 8 leaves {1,4}: today removeRange drops 4 and 7 by value and turns 9 into 4, while the new call passes the span [1,3) with length 5 and reaches the same result.

I considered expressing single removals through removeRange with a one-element range, which would need no new method. It would make every single removal scan from the front instead of from the removal point, and it would decide by value whether an entry goes, rather than by the isVisible answer the handler has just obtained. When isVisible gives a different answer from the one it gave at indexing time, removeVisible today still lowers the count by one. I prefer to keep even that case as it is, and the span form does so because the handler passes the span width from the same answer. I also avoid System.arraycopy for the shift: every moved entry needs its value adjusted anyway, and a search result at the very end of the array would give a negative copy length where the plain loop simply does nothing.

Range removal is the one place where the method of selection changes, from comparing values to trusting positions. For an ascending array the two select the same entries, because the ones below the range come first, then those inside it, then the rest. If a subclass changes its isVisible answers without announcing it, a hidden removal at 4 can turn {3,4} into {3,3}, and then the two methods could differ on the duplicate. The view is already wrong by that point, and with positions the entries dropped are the ones visStart and visEnd delimit, so I accept that rather than keep a second scan for it.

The handlers get simpler in step. onItemAdded asks isVisible once, calls insertRaw with the answer, and returns early for a hidden item. onItemRemoved does the same around rawToVisibleCeil and removeSpan. In both, isVisible still runs before the array is touched and inside the same synchronized block, so a subclass that throws from it leaves the indices unchanged, as now. The range handler keeps its removal after the collecting step, since its own comment explains that collecting reads the old source indices.

All the methods being merged are private, and so are the two that replace them, so nothing outside can depend on their names. The isVisible hook is called as often as before and with the same argument in the single-item handlers. The comments need care, though: the one about delegates receiving the returned position holds only for visible items once the method serves both cases, so it should say so.

A test should drive a small mutable source list and compare the view with a fresh filter of that source after each step. It should cover visible and hidden adds and removes at the front, in the middle and past the last visible item, plus ranges that contain no visible item, some, and all of them. It should also record the delegate calls and their visible indices. Two cases deserve their own checks: a visible add when the index array is exactly full, so that growth and shifting work together, and a hidden add in that same state, which must leave every visible item in place without needing a new slot.

@@ -294,96 +294,59 @@
         return (guess);
     }
 
+    /**
+     *  Follows the insertion of one source item at index raw.  A
+     *  visible item gets an entry of its own; a hidden one only
+     *  moves the later entries up by one.
+     */
+
     private final int
-    insertVisible(int raw)
-    {
-        // raw is the source index where the new item was inserted. Entries from the insertion
-        // point onward move up one slot and are each incremented, because the source items they
-        // name moved up by one. Example: {1,4,7} with raw 4 gives {1,4,5,8}, so the old item 4 is
-        // now at 5.
+    insertRaw(int raw, boolean visible)
+    {
+        // Entries from the insertion point onward are each incremented, because the source items
+        // they name moved up by one, and a visible item also pushes them up one slot. Example:
+        // {1,4,7} with raw 4 gives {1,4,5,8} if the new item is visible and {1,5,8} if it is
+        // hidden.
         int index = this.rawToVisibleCeil(raw);
-
-        // Grows a full array so the shift below has a free slot.
-        if (mVisibleCount == mVisibles.length) {
+        int added = visible ? 1 : 0;
+
+        // Grows a full array so the shift below has a free slot; a hidden item needs none.
+        if (mVisibleCount + added > mVisibles.length) {
             int[] newVis = new int[(mVisibleCount * 3 / 2) + 10];
             System.arraycopy(mVisibles, 0, newVis, 0, mVisibleCount);
             mVisibles = newVis;
         }
 
-        for (int i = mVisibleCount; i > index; i--) {
-            mVisibles[i] = mVisibles[i - 1] + 1;
-        }
-
-        mVisibles[index] = raw;
-
-        mVisibleCount++;
-
-        // This position is what delegates receive as the visible index.
+        for (int i = mVisibleCount - 1; i >= index; i--) {
+            mVisibles[i + added] = mVisibles[i] + 1;
+        }
+
+        if (visible) {
+            mVisibles[index] = raw;
+            mVisibleCount++;
+        }
+
+        // For a visible item, this position is what delegates receive as the visible index.
         return (index);
     }
 
+    /**
+     *  Follows the removal of rawLen consecutive source items.  The
+     *  entries in [visStart, visEnd) name the visible ones among
+     *  them; the span is empty if all of them were hidden.
+     */
+
     private final void
-    insertInvisible(int raw)
-    {
-        // A hidden insertion adds no entry, but every visible index at or past raw still moves up
-        // by one in the source.
-        int index = this.rawToVisibleCeil(raw);
-        
-        if (mVisibleCount == mVisibles.length) {
-            int[] newVis = new int[(mVisibleCount * 3 / 2) + 10];
-            System.arraycopy(mVisibles, 0, newVis, 0, mVisibleCount);
-            mVisibles = newVis;
-        }
-        
-        for (int i = mVisibleCount - 1; i >= index; i--) {
-            mVisibles[i]++;
-        }
-    }
-
-    private final int
-    removeVisible(int raw)
-    {
-        // The removed item is visible, so raw is found exactly; later entries slide down over it
-        // and each drops by one to follow the source.
-        int index = this.rawToVisibleCeil(raw);
-        for (int i = index + 1; i < mVisibleCount; i++) {
-            mVisibles[i - 1] = mVisibles[i] - 1;
-        }
-        mVisibleCount--;
-
-        return (index);
-    }
-
-    private final void
-    removeInvisible(int raw)
-    {
-        // Nothing leaves the array, because raw is absent; only the entries after it are
-        // decremented.
-        int index = this.rawToVisibleCeil(raw);
-
-        for (int i = index; i < mVisibleCount; i++) {
-            mVisibles[i]--;
-        }
-    }
-
-    private final void
-    removeRange(int rawStart, int rawEnd)
-    {
-        // Compacts in one pass: entries below rawStart stay, entries inside [rawStart, rawEnd) are
-        // dropped, and later ones shift down by the range length. Example: {1,4,7,9} with [3,8)
-        // leaves {1,4}, where the old 9 is now 4.
-        int rawLen = rawEnd - rawStart;
-        int at = 0;
-        for (int i = 0; i < mVisibleCount; i++) {
-            int idx = mVisibles[i];
-            if (idx < rawStart) {
-                at++;
-            } else if (idx >= rawEnd) {
-                mVisibles[at] = mVisibles[i] - rawLen;
-                at++;
-            }
-        }
-        mVisibleCount = at;
+    removeSpan(int visStart, int visEnd, int rawLen)
+    {
+        // Later entries slide down over the span, and each drops by rawLen to follow the source.
+        // Example: {1,4,7,9} with the span [1,3) and rawLen 5 leaves {1,4}, where the old 9 is
+        // now 4.
+        int visLen = visEnd - visStart;
+        for (int i = visEnd; i < mVisibleCount; i++) {
+            mVisibles[i - visLen] = mVisibles[i] - rawLen;
+        }
+        mVisibleCount -= visLen;
     }
 
     public
@@ -454,11 +417,9 @@
                 if (list != mList) return;
                 // The new item's visibility decides whether it gets an entry or only shifts the
                 // later entries.
-                if (!FilteredActiveList.this.isVisible(item)) {
-                    FilteredActiveList.this.insertInvisible(index);
-                    return;
-                }
-                visIndex = FilteredActiveList.this.insertVisible(index);
+                boolean visible = FilteredActiveList.this.isVisible(item);
+                visIndex = FilteredActiveList.this.insertRaw(index, visible);
+                if (!visible) return;
             }
 
             if (mDelegates != null) {
@@ -498,11 +459,12 @@
                 if (list != mList) return;
                 // Visibility is judged again on the removed item, so isVisible() must give the
                 // answer it gave when the item was indexed.
-                if (!FilteredActiveList.this.isVisible(item)) {
-                    FilteredActiveList.this.removeInvisible(index);
-                    return;
-                }
-                visIndex = FilteredActiveList.this.removeVisible(index);
+                boolean visible = FilteredActiveList.this.isVisible(item);
+                visIndex = FilteredActiveList.this.rawToVisibleCeil(index);
+                FilteredActiveList.this.removeSpan(visIndex,
+                                                   visible ? visIndex + 1 : visIndex,
+                                                   1);
+                if (!visible) return;
             }
 
             if (mDelegates != null) {
@@ -546,7 +508,7 @@
 
                 // The range is removed only after collecting, because collecting reads the old
                 // source indices.
-                FilteredActiveList.this.removeRange(start, end);
+                FilteredActiveList.this.removeSpan(visStart, visEnd, len);
             }
 
             // Delegates hear of the range only if at least one visible item was removed.
